When grabbing or refusing an order offer fails, the driver always sees "网络异常，请检查网络！", whatever really went wrong. A server error status, a timeout, an unreadable reply and a crash while handling a good reply all look like a missing network. Drivers are then told to check a connection that is fine. Also, when the server answers without a message, the toast is blank. Failures should name their real kind, including the HTTP status code when there is one. An answer with an empty message should show a short grab or refusal result text instead.

Both requests in this presenter go through the xUtils `x.http().post` call with a `Callback.CommonCallback`. Each has two paths to the driver. `onSuccess` toasts `result.getMessage()` as it stands and calls the view's success callback when `result.isSuccess()`. `onError` toasts the fixed string "网络异常，请检查网络！". The comment in `receive`'s `onError` already admits that this path means "no usable answer arrives". That covers more than a missing connection, and the text does not.

As far as I know xUtils, `onError` is reached in several distinct situations. One is a non-2xx status, which arrives as `org.xutils.ex.HttpException` carrying the code. Another is a socket timeout. Another is plain connection or host failures, which are `IOException`s. Another is a reply body the response parser cannot turn into a `Result`. The last is any exception thrown from inside our own `onSuccess`, and for that one the library passes `isOnCallback` as true. The current code ignores both `ex` and `isOnCallback`, so all five collapse into one message. If the server returns 500, the driver is told to check the network. So the cause of the problem is simply that the error handler never looks at what it was given.

The second gap is on the success path. `sync.showToast(result.getMessage())` is called unconditionally. When a reply, successful or not, carries a null or blank message, the driver gets an empty toast. In `receive` a successful answer still closes the offer, so the driver gets no written confirmation. For a failed grab the driver gets no hint at all of why nothing happened.

I want one place that turns a `Throwable` plus the `isOnCallback` flag into a driver-facing text. Both `onError` handlers would use it. I also want one place that picks the server message or a fallback. I considered inlining `instanceof` chains in each `onError`. That would duplicate the same ladder twice and let the two requests drift apart. I also considered adding a second method to the sync interface so the view could decide. But the view probably only knows how to toast strings, and changing the interface would touch the dialog class as well. So both decisions stay private and static inside this class. They read only their arguments.

The order of checks in the error helper matters. `isOnCallback` comes first. When it is true, a reply did arrive and our handling of it failed, for example a `Result` whose fields are not as expected. That deserves "数据处理异常，请稍后重试！" rather than any network wording. Next comes `HttpException`, which in xUtils probably extends `BaseException` and so `IOException`. It must therefore be tested before the generic `IOException` branch. Otherwise it would fall into the network text again. For it I show "服务器异常（" + code + "），请稍后重试！", using `getCode()` so support can tell a 404 from a 502. Then `SocketTimeoutException` gets "网络连接超时，请稍后重试！". Any other `IOException` keeps the existing "网络异常，请检查网络！", so the genuine no-network case looks exactly as it does today. Whatever remains is most likely a parsing failure of the body, and gets "数据解析异常，请稍后重试！".

For the message fallback, the helper takes a `Result<?>` so that both the typed `Result<OrderItem>` in `receive` and the raw `Result` in `waybillRefuse` can be passed without casts. It treats null and whitespace-only messages the same. The fallback depends on the outcome and the request. For grabbing it is "抢单成功！" or "抢单失败，请稍后重试！", and for refusing it is "拒单成功！" or "拒单失败，请稍后重试！". A non-empty server message always wins, so nothing changes for the normal case where the backend explains itself.

Two examples make the difference concrete. First, a driver taps grab and the server answers HTTP 503. Today `onError` runs and the toast reads "网络异常，请检查网络！". Then `onFinished` closes the dialog. With the new lines the toast reads "服务器异常（503），请稍后重试！", and `onFinished` still closes the dialog exactly as before. Second, the server accepts a refusal and returns success with an empty message. Today the toast is blank and `waybillRefuseSuccess()` is called. Afterwards the toast reads "拒单成功！" and `waybillRefuseSuccess()` is still called.

Some things deliberately stay as they are. The success callbacks are still invoked only when `result.isSuccess()` is true. `getData()` is still passed on unchanged, null included. `onCancelled` stays silent. `onFinished` in `receive` still closes the progress dialog on every outcome, while the refusal's `onFinished` remains empty. The request parameters, their names and the endpoints are untouched, so nothing the server relies on moves. The sync interface and the constructor keep their shapes, so the dialog that builds this presenter with `new TransportDialogPresenterImp(this)` compiles and behaves as before, apart from the toast texts.

One edge case: a null `result` reaching `onSuccess` would throw on `isSuccess()` before the message helper is even consulted. xUtils would then route that into `onError` with `isOnCallback` true, and the new ladder turns it into the data-handling text rather than a network complaint. That is better than today, so I do not add a separate guard for it. Beyond the two helpers and the calls to them, the other changes are the new imports (`HttpException`, `IOException`, `SocketTimeoutException`) and corrections to comments. The class header comment still promises a fixed network-error text, and the comment above `receive`'s `onError` should list the kinds of failure it now distinguishes.

Tests should pin the helper ladder directly, since the callbacks are hard to drive. A case with `isOnCallback` true and an `HttpException` should still give the data-handling text. An `HttpException` with code 500 should give the server text containing 500. A `SocketTimeoutException` should give the timeout text. A plain `IOException` should give the unchanged network text. A `RuntimeException` should give the parsing text. For the message helper, a null message, a blank one and a real one should each be tested, with both outcomes.

I also want a test through a fake sync, checking that a failed grab with a server message toasts that message verbatim. It should also check that `receiveOrderSuccess` is not called and `cancelDialog` is called once. That makes sure the fallback logic never overrides a message the backend provides.

@@ -1,7 +1,9 @@
 /*
  * Sends a driver's grab or refusal of an order offer, identified by foId and the push message's
  * msgId, and reports back through TransportDialogSync. Both requests toast the server message on
- * any answer and a fixed network-error text on failure. Only a successful answer calls the view's
+ * any answer, or a fallback for the outcome when that message is empty, and on failure a text
+ * that names the kind of failure (error status with its code, timeout, no network, unreadable
+ * reply or a failure while handling the reply). Only a successful answer calls the view's
  * success callback. Only receive closes the progress dialog when it ends.
  */
 package com.prinorex.jdistributiondriver.widget.transport.imp;
@@ -14,7 +16,11 @@
 import com.rennolio.commlib.push.entity.OrderItem;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class TransportDialogPresenterImp implements TransportDialogPresenter {
     private TransportDialogSync sync;
@@ -32,8 +38,10 @@
         x.http().post(builder, new Callback.CommonCallback<Result<OrderItem>>() {
             @Override
             public void onSuccess(Result<OrderItem> result) {
-                // The server message is shown either way; only a success closes the offer.
-                sync.showToast(result.getMessage());
+                // The server message is shown either way, with a fallback when it is empty;
+                // only a success closes the offer.
+                sync.showToast(messageOf(result, result.isSuccess()
+                        ? "抢单成功！" : "抢单失败，请稍后重试！"));
                 if (result.isSuccess()) {
                     // getData() is passed on as returned, so the view gets null if a successful
                     // answer carries no data.
@@ -43,9 +51,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Reached only when no usable answer arrives. The view's success callbacks are
-                // skipped and onFinished still closes the dialog.
-                sync.showToast("网络异常，请检查网络！");
+                // Reached only when no usable answer arrives: no connection, a timeout, an error
+                // status, a body that cannot be read, or a failure inside onSuccess. The view's
+                // success callbacks are skipped and onFinished still closes the dialog.
+                sync.showToast(describeError(ex, isOnCallback));
             }
 
             @Override
@@ -74,7 +83,8 @@
         x.http().post(builder, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                sync.showToast(result.getMessage());
+                sync.showToast(messageOf(result, result.isSuccess()
+                        ? "拒单成功！" : "拒单失败，请稍后重试！"));
                 if (result.isSuccess()) {
                     sync.waybillRefuseSuccess();
                 }
@@ -82,7 +92,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.showToast("网络异常，请检查网络！");
+                sync.showToast(describeError(ex, isOnCallback));
             }
 
             @Override
@@ -97,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * Returns the server message, or the given fallback when the answer carries none, so the
+     * driver never sees an empty toast.
+     */
+    private static String messageOf(Result<?> result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Turns a failed request into a text that names the kind of failure. HttpException is checked
+     * before the general IOException case so an error status is not reported as no network.
+     */
+    private static String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The answer arrived but handling it in onSuccess failed.
+            return "数据处理异常，请稍后重试！";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常（" + ((HttpException) ex).getCode() + "），请稍后重试！";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试！";
+        }
+        if (ex instanceof IOException) {
+            return "网络异常，请检查网络！";
+        }
+        return "数据解析异常，请稍后重试！";
+    }
 }
